Parsed page aliases come back only as a flat list. An entry can name a whole page or a single view on it, but nothing here answers the question the data exists for: which alias belongs to this page, or to this view? Callers must write the matching themselves and know what an absent view id means.

Let callers ask for the alias of a page or of one view, and for a page's view entries in list order. The first match wins, a view never inherits its page's alias, and the null from a failed parse counts as no entries. Parsing itself stays as it is.

The class turns a reply into one PageAliasInfo per element, in order, and stops there. What comes back is a plain list, and the meaning of an entry depends on two fields together: pageId says which page it belongs to, and viewId, when there is one, narrows it to a view. Any code that wants an alias has to walk the list and combine those fields by hand.

The awkward part is the view id. When the element carries an empty viewId it is not stored, and when it carries none the exception costs only that element its view id, so in both cases the field stays null. Such an entry then probably stands for the page itself, since pageId and alias are all it has left. That reading is not written down anywhere near the parsing, and a caller that compares view ids naively can easily get it wrong.

There is a real consumer for this. The page tracker holds a List<PageAliasInfo> of configured views and hands it to collectClickable together with a ViewGroup, so it works with exactly this kind of list. I do not know how it does its matching, and I leave it alone; moving it over to a shared lookup would be a separate step once its own rules have been checked.

I put the rule into one small question on the entry, isPageAlias, which is true when viewId is null or empty. Testing for both matters because setViewId is public and stores whatever it is given, so an empty string can reach the field even though parse never puts one there. The comment beside the parsing now says what the null field means, so the two places explain each other.

On top of that sit two static lookups. findAlias takes the list, a page id and a view id, and returns the alias text or null. viewAliasesOf takes the list and a page id and returns the entries that name a view on that page. I keep them static and list-based because a list is what parse already returns; a wrapper type with an index inside would force callers to change what they hold, and for a configuration list that is probably short a linear walk is enough.

Take a reply whose innermost array holds three elements: pageId "Main" with alias "Home", pageId "Main" with viewId "buy" and alias "Buy button", and pageId "Cart" with alias "Basket". Today the caller gets three objects and has to work out the rest. With the lookups, findAlias(list, "Main", "buy") gives "Buy button", findAlias(list, "Main", null) and findAlias(list, "Main", "") both give "Home", and viewAliasesOf(list, "Main") gives a list with only the second entry.

The same list shows the decision I thought about longest. findAlias(list, "Main", "sell") gives null, not "Home". Falling back to the page's alias would look helpful, but it would label an unconfigured view with the name of the whole page, and the caller could no longer tell a configured view from an unconfigured one. A caller that does want the fallback can ask a second time with a null view id, whereas a built-in fallback could not be undone from outside.

Duplicates need a rule too, because nothing in the way entries are built suggests that a page and view pair is unique. If "Main" and "buy" appear twice with aliases "A" and "B", the walk returns "A", the first in list order. That is simple to state and needs no extra bookkeeping. viewAliasesOf does not filter duplicates; it returns both entries in order, since its job is to select and not to judge.

A failed parse returns null, and that has to be handled on purpose, because passing the result straight on is the natural way to use these methods. For a null list findAlias returns null and viewAliasesOf returns a fresh empty list, so a loop over the latter is always safe. A caller that needs to tell a failed reply from an empty configuration still can, by looking at the result of parse before asking anything. I add a sentence to the parse documentation so this is known where the null originates.

I leave the signature of parse raw. Giving it a type argument would be tidier, but it could stop some existing assignment from compiling, and the lookups do not need it: a raw list can be passed to a List<PageAliasInfo> parameter with an unchecked warning at most. I also do not put AppMethodBeat calls into the new methods. The ids such as 46320 are probably assigned by a tool or a table elsewhere, setters such as setViewId and setAlias do without them, and inventing numbers could clash with ones already in use.

Tests should pin down the three-element example above, with null and empty view ids giving the same answer, and the null result for an unconfigured view on a page that has an alias. They should also cover an unknown page id, two entries for the same page and view, and a null list for both lookups. One more case is worth having: an entry whose view id is set to an empty string through setViewId must count as a page alias and must not appear in viewAliasesOf. Comparison is exact and case-sensitive for both ids, so "main" does not find "Main", and a short assertion can fix that as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into a list of page aliases, each with a pageId, an optional viewId and an alias.
  * The envelope matches the other parsers except that the innermost "data" is an array, and one
- * PageAliasInfo is built per element, in order.
+ * PageAliasInfo is built per element, in order. An entry without a viewId names the page itself, one
+ * with a viewId names that view on the page; findAlias and viewAliasesOf look entries up by this rule.
  */
 package com.getui.gs.ias.response;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Returns an empty list for an empty array. It returns null for a failed envelope, bad JSON, a
 	 * non-object element, or an element without pageId or alias, and in that case entries already
-	 * parsed are dropped.
+	 * parsed are dropped. findAlias and viewAliasesOf take that null as a list without entries.
 	 */
 	public static List parse(byte[] data) {
 		AppMethodBeat.i(46320);
@@ -49,7 +50,8 @@
 						PageAliasInfo pageAliasInfo = new PageAliasInfo();
 						pageAliasInfo.setPageId(jsonObject.getString("pageId"));
 						// A missing viewId is caught here, so only this element loses it; an empty
-						// one is not stored, leaving the field null.
+						// one is not stored. Either way the field stays null and the entry counts
+						// as an alias of the page itself, see isPageAlias.
 						try {
 							if (!TextUtils.isEmpty(jsonObject.getString("viewId"))) {
 								pageAliasInfo.setViewId(jsonObject.getString("viewId"));
@@ -71,6 +73,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the alias of a page, or of one view on it. A null or empty viewId asks for the page
+	 * itself. A view without an entry of its own does not inherit the alias of its page. The first
+	 * matching entry wins; null means that nothing matches.
+	 */
+	public static String findAlias(List<PageAliasInfo> aliases, String pageId, String viewId) {
+		if (aliases == null) {
+			return null;
+		}
+		for (PageAliasInfo info : aliases) {
+			if (info.isOnPage(pageId) && info.isForView(viewId)) {
+				return info.getAlias();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that name a view on the given page, in list order. The result is a new
+	 * list, empty if there are none, and leaves out the alias of the page itself.
+	 */
+	public static List<PageAliasInfo> viewAliasesOf(List<PageAliasInfo> aliases, String pageId) {
+		List<PageAliasInfo> views = new ArrayList<PageAliasInfo>();
+		if (aliases == null) {
+			return views;
+		}
+		for (PageAliasInfo info : aliases) {
+			if (info.isOnPage(pageId) && !info.isPageAlias()) {
+				views.add(info);
+			}
+		}
+		return views;
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -87,6 +123,13 @@
 		return s;
 	}
 
+	/**
+	 * True if this entry names the whole page, false if it names a single view on it.
+	 */
+	public boolean isPageAlias() {
+		return TextUtils.isEmpty(viewId);
+	}
+
 	public void setViewId(String viewId) {
 		this.viewId = viewId;
 	}
@@ -98,4 +141,13 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	private boolean isOnPage(String pageId) {
+		return TextUtils.equals(this.pageId, pageId);
+	}
+
+	// A null or empty viewId stands for the page itself, as it does in the entries.
+	private boolean isForView(String viewId) {
+		return TextUtils.isEmpty(viewId) ? isPageAlias() : viewId.equals(this.viewId);
+	}
 }
